Saving a channel wipes its stored viewed date whenever the item in memory was never marked viewed. An item freshly built for a feed list has a null viewed date, so saving it clears a row the user already opened, and the channel drops out of the drawer's recent channels. The class can also only write its row: a saved channel cannot be read back by shortcode, and its stored dates never reach the item. Saving should keep the stored viewed date, the item should carry its row's dates afterwards, and saved channels should be loadable again.

Today `saveFeed` fills one `ContentValues` with every column and tries an update keyed by `shortcode`. Only when the update touches no row does it add `date_created` and insert. The value for `date_viewed` comes straight from the `dateViewed` field. That field starts out null and changes only through `setDateViewed`, so any item nobody marked as viewed carries null into the values. On an update, a null value in `ContentValues` sets the column to NULL. The save therefore clears whatever viewed date the row already had.

This is not a rare path. The fragment that lists channels calls `saveFeed` on each item it shows, and those items are probably built fresh from a server response, with `dateViewed` still null. Only the detail screen and the main activity stamp a viewed date before saving. So opening a channel and then refreshing its list is enough to erase the mark. Take a channel "abc" whose row holds date_viewed T1. Today the list refresh saves a new item for "abc", the update writes NULL into date_viewed, and "abc" no longer counts as viewed. The class doc says exactly that: a channel with no viewed date stays out of the drawer's recent channels.

The same save also keeps the object and the row apart. The comment in `saveFeed` admits that the `dateUpdated` field is never written. `dateCreated` stays empty on the object even after the insert that stamps the column. Nothing in the class can read a row back either, so the only way to get a saved channel as a `FeedItem` is to rebuild it by hand somewhere else. That is probably what the drawer's loader does today through its own query. Round-tripping between item and row is the class's own job, so that is where I want it handled.

The fix has three parts. First, `date_viewed` goes into the values only when `dateViewed` is not null. An update then leaves the stored column alone. An insert omits it, and the column falls back to its default, which is probably NULL, the same as the null put today. Second, after an update that hit a row, I query that row for `date_viewed` and `date_created` and copy them onto the item. After an insert I set `dateCreated` from the timestamp I just wrote. In both cases `dateUpdated` takes the save's timestamp. Third, a static `loadFeed(context, shortcode)` reads one row into a new item and returns null when no row matches. Three getters expose the dates: `getDateViewed`, `getDateUpdated` and `getDateCreated`.

I considered keeping the current single update and passing the old viewed date in from callers instead. That would mean every caller querying the row itself, which is the duplication this class should prevent. I also considered reading the whole row before writing and merging field by field. That costs a query on every save, including inserts, and only `date_viewed` actually needs protecting. Skipping the null column costs nothing extra, and the follow-up query runs only when a row existed.

I leave the follow flag alone on purpose. `isFollowed` starts as the string "false", and "false" is also what `ToggleListener` sets when the user unfollows. A default and a deliberate unfollow look the same, so preserving the stored flag the way I preserve the viewed date would break unfollowing. If fresh items turn out to reset follows too, that needs its own way to tell an untouched flag apart. A null viewed date has no such ambiguity: no caller sets it to null, so null always means "not set here".

`saveFeed` now reads the clock once into a local `now` and uses it for both `date_updated` and `date_created`. Before, each column made its own call to `ResponseHelper.currentTimestamp()`. A new row therefore gets equal created and updated stamps instead of two readings that could differ by a tick. That is a slight tightening, not a change in meaning.

For reading, a `fromCursor` helper fills every field from its column by name. Text columns that come back NULL become the empty string, matching the field defaults. `is_followed` falls back to "false" when NULL, which keeps `getFollowed().equals("true")` in the list adapter safe. `dateViewed` is copied raw, so a never-viewed row yields a null field exactly as a fresh item does. `loadFeed` opens a readable database and closes both cursor and database before returning, the same open-and-close-per-call pattern `saveFeed` uses.

Back to the example. With the change, the list refresh saves "abc" with a null `dateViewed` and the update does not touch date_viewed. The follow-up query finds T1, so the item now reports `getDateViewed()` as T1 and the channel stays in the recent list. A brand-new channel "xyz", saved for the first time at T2, is inserted with date_created and date_updated both T2 and no date_viewed. Afterwards the item holds `dateCreated` and `dateUpdated` as T2 and `dateViewed` still null. When the main activity later stamps T3 and saves, the update writes T3 and the readback confirms it.

Nothing that callers use today changes shape. `saveFeed` keeps its signature, and the setters and existing getters are untouched. `buildFeedUrl` is not involved. The new fields read back are the same package-private ones, so same-package code that sets them directly still works. The file header and the `saveFeed` comments describe the old always-write behaviour and the never-written `dateUpdated`, so both get corrected.

A test should pin down four things on an in-memory database. Saving an item with null `dateViewed` over a row holding a viewed date keeps that date, both in the table and on the item. Saving with a set `dateViewed` overwrites it. A first save sets `dateCreated` and `dateUpdated` on the item to the same value. `loadFeed` returns null for an unknown shortcode and, for a known one, returns an item whose strings match the saved ones, with `getFollowed()` never null.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's fields as strings and writes them to the local feed table. saveFeed first
  * tries an update keyed by shortcode and inserts only when no row matched, so date_created is
- * written once, on the first save, while date_updated is restamped on every save. The setters
+ * written once, on the first save, while date_updated is restamped on every save. A null viewed
+ * date is not written, so a viewed date already stored survives the save, and afterwards the item
+ * holds the dates of its row. loadFeed reads a saved channel back by shortcode. The setters
  * change the viewed date and the follow flag before such a save. buildFeedUrl builds the request
  * URL for a channel list from a source, a category, the app version and the screen density.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvario.db.LocalDatabaseHelper;
@@ -48,10 +51,12 @@
     }
 
     /**
-     * Inserts the channel, or updates the row that has its shortcode.
+     * Inserts the channel, or updates the row that has its shortcode. A null dateViewed leaves the
+     * stored viewed date as it is; after the save the item carries the dates of its row.
      */
     public void saveFeed(final Context context) {
         SQLiteDatabase db = new LocalDatabaseHelper(context).getWritableDatabase();
+        final String now = ResponseHelper.currentTimestamp();
         ContentValues values = new ContentValues();
         values.put("category_shortcode", categoryShortcode);
         values.put("category_name", categoryName);
@@ -64,16 +69,77 @@
         values.put("rating", rating);
         values.put("follower_count", followerCount);
         values.put("is_followed", isFollowed);
-        // date_updated always gets the time of this save; the dateUpdated field is never written.
-        values.put("date_updated", ResponseHelper.currentTimestamp());
-        values.put("date_viewed", dateViewed);
+        // date_updated always gets the time of this save, and the dateUpdated field is set to match.
+        values.put("date_updated", now);
+        dateUpdated = now;
+        // A null dateViewed means this item was never marked viewed, for instance because it was
+        // just built for a channel list. Writing it would clear a viewed date already stored, so it
+        // is only written when set; an update then leaves date_viewed as it is.
+        if (dateViewed != null) {
+            values.put("date_viewed", dateViewed);
+        }
         // update returns how many rows changed. Zero means no row has this shortcode yet, so the
         // row is inserted, and only then is date_created added.
         if (db.update("feed", values, "shortcode = ?", new String[]{shortcode}) == 0) {
-            values.put("date_created", ResponseHelper.currentTimestamp());
+            values.put("date_created", now);
             db.insert("feed", null, values);
+            dateCreated = now;
+        } else {
+            // The row already existed: take back the dates this save did not write.
+            Cursor cursor = db.query("feed", new String[]{"date_viewed", "date_created"},
+                    "shortcode = ?", new String[]{shortcode}, null, null, null);
+            if (cursor.moveToFirst()) {
+                dateViewed = cursor.getString(0);
+                dateCreated = cursor.getString(1);
+            }
+            cursor.close();
         }
         db.close();
+    }
+
+    /**
+     * Reads the saved channel with the given shortcode back from the feed table, or returns null
+     * when no row has that shortcode.
+     */
+    public static FeedItem loadFeed(final Context context, final String shortcode) {
+        SQLiteDatabase db = new LocalDatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = db.query("feed", null, "shortcode = ?", new String[]{shortcode}, null, null, null);
+        FeedItem item = null;
+        if (cursor.moveToFirst()) {
+            item = fromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return item;
+    }
+
+    /**
+     * Builds an item from the current row. NULL text columns become empty strings, a NULL follow
+     * flag becomes "false", and date_viewed is kept as it is, null included.
+     */
+    private static FeedItem fromCursor(final Cursor cursor) {
+        FeedItem item = new FeedItem();
+        item.categoryShortcode = columnOrEmpty(cursor, "category_shortcode");
+        item.categoryName = columnOrEmpty(cursor, "category_name");
+        item.shortcode = columnOrEmpty(cursor, "shortcode");
+        item.name = columnOrEmpty(cursor, "name");
+        item.description = columnOrEmpty(cursor, "description");
+        item.thumbnail = columnOrEmpty(cursor, "thumbnail");
+        item.coverImg = columnOrEmpty(cursor, "cover_img");
+        item.rank = columnOrEmpty(cursor, "rank");
+        item.rating = columnOrEmpty(cursor, "rating");
+        item.followerCount = columnOrEmpty(cursor, "follower_count");
+        String followed = cursor.getString(cursor.getColumnIndexOrThrow("is_followed"));
+        item.isFollowed = followed == null ? "false" : followed;
+        item.dateUpdated = columnOrEmpty(cursor, "date_updated");
+        item.dateViewed = cursor.getString(cursor.getColumnIndexOrThrow("date_viewed"));
+        item.dateCreated = columnOrEmpty(cursor, "date_created");
+        return item;
+    }
+
+    private static String columnOrEmpty(final Cursor cursor, final String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
     }
 
     public void setDateViewed(String dateViewed) {
@@ -103,4 +169,16 @@
     public String getThumbnail() {
         return thumbnail;
     }
+
+    public String getDateViewed() {
+        return dateViewed;
+    }
+
+    public String getDateUpdated() {
+        return dateUpdated;
+    }
+
+    public String getDateCreated() {
+        return dateCreated;
+    }
 }
